The tests for the return detail screen leave gaps around its confirmation step. The revoke test passes even if the request goes out on the first press, before anyone confirms, and no test covers closing that dialog without confirming. Nor does any test check that a revoked return is still revoked when opened again, or that a return with nothing sent back offers no trace or reason link. Each test also finds its return in its own way: some silently change nothing when the number is absent, one trusts a list position. Please cover these cases and make a missing return fail clearly.

I start with the revoke test, because it covers the one action here that a customer would regret. It presses the cancel button, takes the latest dialog, presses its confirm view, waits for 已撤销 and then reads state 6 from the data. The comment beside the dialog says that cancel only asks first and that the revoke is sent on confirm, yet nothing in the test holds the screen to that.

Consider a screen that sends the revoke on the first press and shows the dialog as well. Under the present lines the dialog exists, its confirm view can be pressed, 已撤销 appears and the state is 6, so the test passes. The claim in the comment is therefore not a check at all, and the waybill test has the same hole: it presses the confirm view straight away and only looks for state 3 afterwards.

The first remedy is to note the state before the screen opens and compare it once the dialog is up. I don't want to write down a number for the pending state, since the lines I am working with name only 3, 4, 5 and 6. Reading the value from the entry itself and expecting the same value later says exactly what I mean, and it doesn't break if the prepared data uses another number for that state.

That comparison has a limit. A request probably travels off the main thread, so a revoke sent too early might not have reached the data at the instant the dialog opens. The check catches an immediate write but could miss a slow one. It is worth having, though it can't be the only guard.

The stronger guard is a separate case in which nobody confirms. It presses cancel, dismisses the dialog, opens the same return afresh and waits for 待审核, then compares the state with the one noted at the start. The second opening has to load the return again, which probably gives a stray revoke time to land. I call dismiss on the dialog instead of pressing a cancel view, because the only dialog view id these lines use is tv_dialog_confirm and I would otherwise be guessing at another one.

Reopening also helps on the confirmed path. Today the wait for 已撤销 is made on the screen that did the revoking, so a screen that merely painted the text would satisfy that part. The data check covers the storage side, but nothing shows that a return loaded in state 6 is displayed as revoked. Opening it once more and waiting for the same text closes that loop at little cost.

The links are the other gap. The trace test waits for 查看物流 after it fills in the logistics fields, and the refused test waits for 查看原因 after it marks an item, but a screen that always shows both links would pass both. The pending return in the revoke test is the natural place for the opposite claim: nothing has been sent back or checked in the warehouse. I assert there that neither link is shown, after both the status text and the timeline step have arrived, so the check doesn't merely see an empty screen. The trace test gets the matching claim that no reason link appears, as it marks no SKU refused. Both rest on the prepared data carrying no logistics or refusals for these returns, which the existing setup strongly suggests.

Then there is how the tests find their data. Three of them loop over return_refunds and rewrite the entry whose return_number matches, and the revoke test loops to read one back. If no entry matches, the three rewriting loops simply end. Suppose the prepared data lost T2026112500001: the rejected test would write state 5 nowhere, open the screen and wait for 已驳回, and the failure would probably be a wait running out, far from the cause. In the revoke test a missing T2026120300001 leaves request null, and the last line ends in a NullPointerException.

The waybill test goes another way and reads index 1, with a comment admitting that it relies on the order. If another return were placed first in the list, index 1 would hold the wrong entry, and the poll for state 3 would be watching a return that nobody submitted. The revoke test already explains why it goes by number, so the two tests disagree about something that should have one answer.

I settle that with a single lookup by return number that throws an AssertionError when nothing matches. For the missing T2026112500001 the message becomes "no return T2026112500001", raised on the line that asks for it. For a number that is present, such as T2026120300002, it hands back the same kind of JsonObject the loops worked on, so writing state 4 or the logistics fields through it has the same effect as before.

Opening the screen is repeated in the same three lines in every test, and the new cases need it three more times. I give it one place too, next to the lookup, together with a small wait for a shown text. The opening still goes through lunch from a plain activity and builds the screen from the intent that lunch started, so what the tests exercise is unchanged. I considered a setUp that opens the screen, but the tests rewrite the entry first, and a screen opened too early would have loaded the old state.

I keep the waiting outside the opening helper. The trace and refused tests wait for a link and not for a state text, and neither mentions which text state 4 displays. Folding a wait into the opening would force me either to guess that text or to carry two forms of the helper. Returning the screen at once and letting each test name what it waits for stays honest and short.

In the waybill test I fetch the entry after the confirm press, at the same point as the present code, and let the poll work on that object. Fetching it earlier would assume that the object is always changed in place, which is probably true but needn't be relied on. The reopening idea stays out of this test: it has already started a gallery intent, and I would rather not mix that with a second opening when the existing wait for 待退款 already covers the reload.

All existing checks stay: the text for one requested piece, the timeline step, state 6, the exact White/XL line and the tap on the trace link. The description at the top says that a test either waits for text or reads the JSON back, which is no longer the whole story, so it should also mention opening the return again. What remains to confirm on a run is the two absent links against the prepared data. If one of them does appear on a pending return, that deserves a look at the screen before anyone softens the check.

@@ -3,9 +3,9 @@
  * at a time, and checks what it shows and sends for returns in different states. Several tests
  * first rewrite that return's entry in the return_refunds data of StandIn, setting its state,
  * logistics fields or refused items, so the screen loads the case under test. setUp logs in the
- * account once. After an action, a test either waits for new text on the screen or reads the same
- * JSON back to see what was sent. Dialogs are reached through ShadowDialog or as DialogFragments
- * found by tag.
+ * account once. After an action, a test waits for new text on the screen, reads the same JSON back
+ * to see what was sent, or opens the return again to see what was kept. Dialogs are reached
+ * through ShadowDialog or as DialogFragments found by tag.
  */
 package com.vallevel.platform.module.main.my.exchangeproduct;
 
@@ -54,43 +54,71 @@
         StandIn.logIn("alice", "alice123");
     }
 
-    @Test
-    public void showsAReturnAndRevokesIt() {
+    /** The return_refunds entry with this number; found by number, so the list order does not matter. */
+    private static JsonObject entry(String number) {
+        for (JsonElement r : StandIn.data().getAsJsonArray("return_refunds")) {
+            if (r.getAsJsonObject().get("return_number").getAsString().equals(number)) return r.getAsJsonObject();
+        }
+        throw new AssertionError("no return " + number);
+    }
+
+    /** Opens the return as it stands in the data now; the caller waits for what it expects to see. */
+    private static ExchangeDetailActivity open(String number) {
         // A plain host is enough, since only the intent that lunch starts from it is used.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ExchangeDetailActivity.lunch(host, "T2026120300001");
-        ExchangeDetailActivity screen = Robolectric.buildActivity(ExchangeDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ExchangeDetailActivity.lunch(host, number);
+        return Robolectric.buildActivity(ExchangeDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private static void waitFor(View root, String text) {
+        StandIn.idleUntil(() -> StandIn.shownText(root, text) != null);
+    }
+
+    @Test
+    public void showsAReturnAndRevokesIt() {
+        int pending = entry("T2026120300001").get("state").getAsInt();
+        ExchangeDetailActivity screen = open("T2026120300001");
         View root = screen.getWindow().getDecorView();
         // The status text and the timeline step appear separately, so each has its own wait.
-        StandIn.idleUntil(() -> StandIn.shownText(root, "待审核") != null);
-        StandIn.idleUntil(() -> StandIn.shownText(root, "平台审核") != null);
+        waitFor(root, "待审核");
+        waitFor(root, "平台审核");
         assertTrue(StandIn.texts(root).contains("申请退货1件"));
+        // Nothing has been sent back or checked yet, so there is no trace and no reason to open.
+        assertTrue(StandIn.shownText(root, "查看物流") == null);
+        assertTrue(StandIn.shownText(root, "查看原因") == null);
 
         screen.findViewById(R.id.btn_return_cancel).performClick();
         // Cancel only asks first; the revoke is sent once the dialog's confirm is pressed.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(pending, entry("T2026120300001").get("state").getAsInt());
         confirm.findViewById(R.id.tv_dialog_confirm).performClick();
-        StandIn.idleUntil(() -> StandIn.shownText(root, "已撤销") != null);
-        JsonObject request = null;
-        // Finds the request by its number rather than its index, so the check does not depend on
-        // the list order.
-        for (JsonElement r : StandIn.data().getAsJsonArray("return_refunds")) if (r.getAsJsonObject().get("return_number").getAsString().equals("T2026120300001")) request = r.getAsJsonObject();
+        waitFor(root, "已撤销");
         // State 6 is the value the data holds once the revoke has gone through, matching the
         // revoked text now shown.
-        assertTrue(request.get("state").getAsInt() == 6);
+        assertEquals(6, entry("T2026120300001").get("state").getAsInt());
+        // Opened anew, the return is still shown as revoked.
+        waitFor(open("T2026120300001").getWindow().getDecorView(), "已撤销");
+    }
+
+    @Test
+    public void keepsAReturnWhoseRevokeIsNotConfirmed() {
+        int pending = entry("T2026120300001").get("state").getAsInt();
+        ExchangeDetailActivity screen = open("T2026120300001");
+        waitFor(screen.getWindow().getDecorView(), "待审核");
+        screen.findViewById(R.id.btn_return_cancel).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Loading the return again gives a revoke sent by mistake the time to arrive.
+        waitFor(open("T2026120300001").getWindow().getDecorView(), "待审核");
+        assertEquals(pending, entry("T2026120300001").get("state").getAsInt());
     }
 
     @Test
     public void editsARejectedReturnAgain() {
-        for (JsonElement r : StandIn.data().getAsJsonArray("return_refunds")) { // the platform rejected it
-            // The changed state is the one the screen shows as rejected, and that state offers the
-            // edit button pressed below.
-            if (r.getAsJsonObject().get("return_number").getAsString().equals("T2026112500001")) r.getAsJsonObject().addProperty("state", 5);
-        }
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ExchangeDetailActivity.lunch(host, "T2026112500001");
-        ExchangeDetailActivity screen = Robolectric.buildActivity(ExchangeDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        StandIn.idleUntil(() -> StandIn.shownText(screen.getWindow().getDecorView(), "已驳回") != null);
+        // The platform rejected it: the changed state is the one the screen shows as rejected, and
+        // that state offers the edit button pressed below.
+        entry("T2026112500001").addProperty("state", 5);
+        ExchangeDetailActivity screen = open("T2026112500001");
+        waitFor(screen.getWindow().getDecorView(), "已驳回");
         screen.findViewById(R.id.btn_confirm_edit).performClick();
         // Edit starts ReturnRefundConfirmActivity; seeing both item numbers there shows the
         // return's products were handed over.
@@ -100,10 +128,9 @@
 
     @Test
     public void sendsTheWaybillOfTheGoodsSentBack() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ExchangeDetailActivity.lunch(host, "T2026120300002");
-        ExchangeDetailActivity screen = Robolectric.buildActivity(ExchangeDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        StandIn.idleUntil(() -> StandIn.shownText(screen.getWindow().getDecorView(), "待寄回") != null);
+        int waiting = entry("T2026120300002").get("state").getAsInt();
+        ExchangeDetailActivity screen = open("T2026120300002");
+        waitFor(screen.getWindow().getDecorView(), "待寄回");
         ((EditText) screen.findViewById(R.id.edt_logistics_number)).setText("YT1234567");
         RecyclerView photos = screen.findViewById(R.id.log_rv);
         StandIn.idleUntil(() -> {
@@ -124,10 +151,10 @@
         // After the upload the adapter holds two items: the photo, then the add slot.
         StandIn.idleUntil(() -> photos.getAdapter().getItemCount() == 2); // uploaded, before the add slot
         screen.findViewById(R.id.tv_request_return_apply).performClick();
+        // Submitting asks first too, so the return is still waiting for its goods.
+        assertEquals(waiting, entry("T2026120300002").get("state").getAsInt());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-        // Reads the entry at index 1 directly; the test relies on it being the return opened
-        // above.
-        JsonObject request = StandIn.data().getAsJsonArray("return_refunds").get(1).getAsJsonObject();
+        JsonObject request = entry("T2026120300002");
         // Polls the data until the state becomes 3, the value this submit is expected to set.
         StandIn.idleUntil(() -> request.get("state").getAsInt() == 3);
         assertEquals("YT1234567", request.get("logistics_number").getAsString());
@@ -142,20 +169,18 @@
 
     @Test
     public void showsTheTraceOfTheWaybillSentBack() {
-        for (JsonElement r : StandIn.data().getAsJsonArray("return_refunds")) { // a finished return, its goods sent back by courier
-            if (!r.getAsJsonObject().get("return_number").getAsString().equals("T2026112500001")) continue;
-            r.getAsJsonObject().addProperty("logistics_company", "YTO Express");
-            r.getAsJsonObject().addProperty("logistics_number", "YT2026120500001");
-            r.getAsJsonObject().addProperty("logistics_remark", "");
-            r.getAsJsonObject().addProperty("state", 4);
-        }
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ExchangeDetailActivity.lunch(host, "T2026112500001");
-        ExchangeDetailActivity screen = Robolectric.buildActivity(ExchangeDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        JsonObject request = entry("T2026112500001"); // a finished return, its goods sent back by courier
+        request.addProperty("logistics_company", "YTO Express");
+        request.addProperty("logistics_number", "YT2026120500001");
+        request.addProperty("logistics_remark", "");
+        request.addProperty("state", 4);
+        ExchangeDetailActivity screen = open("T2026112500001");
         View root = screen.getWindow().getDecorView();
         // The trace link shows only once the logistics fields are loaded; the assert fails if the
         // tap did not land on it.
-        StandIn.idleUntil(() -> StandIn.shownText(root, "查看物流") != null);
+        waitFor(root, "查看物流");
+        // No SKU was refused here, so no row offers a reason.
+        assertTrue(StandIn.shownText(root, "查看原因") == null);
         assertTrue(StandIn.tap(root, "查看物流"));
         StandIn.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("expressBean") != null);
         // The trace opens as a DialogFragment tagged expressBean, and its rows live in that
@@ -168,21 +193,17 @@
 
     @Test
     public void showsWhyACheckedSkuWasRefused() {
-        for (JsonElement r : StandIn.data().getAsJsonArray("return_refunds")) { // checked in the warehouse: one SKU refused
-            if (!r.getAsJsonObject().get("return_number").getAsString().equals("T2026112500001")) continue;
-            r.getAsJsonObject().addProperty("state", 4);
-            r.getAsJsonObject().addProperty("warehouse_type", 2);
-            // Marks the second item of the return as refused with one reason, which gives that row
-            // a link to its reasons.
-            JsonObject item = r.getAsJsonObject().getAsJsonArray("items").get(1).getAsJsonObject();
-            item.addProperty("refused", 1);
-            item.add("reasons", com.google.gson.JsonParser.parseString("[\"Tags removed\"]"));
-        }
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ExchangeDetailActivity.lunch(host, "T2026112500001");
-        ExchangeDetailActivity screen = Robolectric.buildActivity(ExchangeDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        JsonObject request = entry("T2026112500001"); // checked in the warehouse: one SKU refused
+        request.addProperty("state", 4);
+        request.addProperty("warehouse_type", 2);
+        // Marks the second item of the return as refused with one reason, which gives that row
+        // a link to its reasons.
+        JsonObject item = request.getAsJsonArray("items").get(1).getAsJsonObject();
+        item.addProperty("refused", 1);
+        item.add("reasons", com.google.gson.JsonParser.parseString("[\"Tags removed\"]"));
+        ExchangeDetailActivity screen = open("T2026112500001");
         View root = screen.getWindow().getDecorView();
-        StandIn.idleUntil(() -> StandIn.shownText(root, "查看原因") != null);
+        waitFor(root, "查看原因");
         // The refused item's line must match exactly, including the two spaces before the count.
         assertTrue(StandIn.texts(root).contains("White/XL  x1"));
         StandIn.shownText(root, "查看原因").performClick();
